User properties can only reach the trackers as one JSON string in the tag manager call, so whoever sets up a tag must splice variable values into JSON by hand, and a value containing a quote breaks it. Let a call also give single properties as plain parameters named with the user property key, a dot and the property name, winning over the JSON. Existing calls must behave as before.

Today `execute` reads the properties from one place, the value under `USER_PROPERTY`, turns it into a string and hands that string to Gson to become a `UserProperties`. Any other parameter that tries to carry a property is ignored. That pushes the JSON writing onto the person configuring the tag. If a property value comes from a variable, it is pasted between quotes in a template, and nothing in this code can repair it when the text itself contains a quote: the string is already malformed when it arrives, and `gson.fromJson` throws.

I want single values to travel as ordinary parameters, where no escaping is needed. Deriving the name from `USER_PROPERTY` plus a dot keeps the convention tied to the key that tags already use, and the rest of the name is the property name as it would appear in the JSON. I considered setting fields on the parsed `UserProperties` directly, but that would need a hand-kept list of its fields here. Merging at the JSON level lets Gson keep doing the mapping, so a new property needs no work in this class. Returning a string from the merge also leaves the existing conversion to `UserProperties` as it is.

Take a call whose JSON is `{"city":"Oslo"}` and which also has a parameter named by the key followed by `.city`, with the value `Bergen "West"`. At present the second parameter is ignored and Gson sees Oslo. With the merge, Gson receives `{"city":"Bergen \"West\""}`, correctly escaped. Take another call with only the dotted parameter and no JSON. At present `toString()` on the missing value gives the text `null`, which Gson parses to a null object. With the merge, that text is recognised as a JSON null, an empty object is used instead, and the city is filled in.

A few cases need a decision. A dotted parameter with a null value is skipped, because an unset variable should not wipe out a value the JSON supplies. If no usable dotted parameter exists, the JSON string comes back untouched, so current calls take the same conversion with the same input, including malformed or missing JSON. When dotted parameters are present and the JSON is malformed or is not an object, the call still fails rather than silently dropping half the data. I build the final text with the `toString()` of the JSON object because it keeps explicit nulls from the original JSON, whereas `gson.toJson` may drop them depending on how the injected instance is configured. The one visible difference for an existing tag would be a parameter that already happens to start with the key and a dot; that is probably rare, and it does nothing useful today.

Tests should pin down that a dotted parameter overrides the JSON value while other JSON properties survive, that dotted parameters work alone, that a null one leaves the JSON value in place, that a quote in a value arrives intact, and that a call without dotted parameters yields the same `UserProperties` as before. The generated factory calls the constructor with no arguments and Gson is injected as a member, so neither has to change.

@@ -3,12 +3,15 @@
  * properties arrive as a JSON string under the user property key and are parsed into
  * UserProperties. The tracker list is parsed into CallbackTrackers. A tracker receives the
  * properties only if its AnalysisInfo flag, set by RemoteConfigCallback, is on. Segmentino
- * additionally needs a non-empty token.
+ * additionally needs a non-empty token. Single properties may also arrive as plain parameters,
+ * named by the user property key, a dot and the property name. They win over the JSON string.
  */
 package com.talbevio.android.analysis.callbacks
 
 import com.google.android.gms.tagmanager.CustomTagProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.talbevio.android.analysis.di.DaggerWrapper
 import com.talbevio.android.analysis.models.AnalysisInfo
 import com.talbevio.android.analysis.models.CallbackTrackers
@@ -38,6 +41,29 @@
         DaggerWrapper.analysisCompnent?.injectUSerPropertySetterCallback(this)
     }
 
+    // Lays the single properties over the JSON ones. Null values are skipped, and a call without
+    // single properties gets its JSON back untouched.
+    private fun withSingleProperties(userPropertyJson: String, parameters: Map<String, Any?>): String {
+        val prefix = "$USER_PROPERTY."
+        val singleProperties = parameters.filter { (key, value) ->
+            key.startsWith(prefix) && value != null
+        }
+
+        if (singleProperties.isEmpty()) {
+            return userPropertyJson
+        }
+
+        // A call may carry single properties alone, and then there is no JSON object to start from.
+        val json: JsonElement? = gson.fromJson(userPropertyJson, JsonElement::class.java)
+        val properties = if (json == null || json.isJsonNull) JsonObject() else json.asJsonObject
+
+        singleProperties.forEach { (key, value) ->
+            properties.add(key.removePrefix(prefix), gson.toJsonTree(value))
+        }
+
+        return properties.toString()
+    }
+
     override fun execute(tagmanagerEvent: MutableMap<String, Any?>?) {
         val userPropertyJson = tagmanagerEvent?.get(USER_PROPERTY).toString()
         // Only the tracker list is checked for absence, so a call without one returns and changes
@@ -48,9 +74,9 @@
             return
         }
 
-        // The properties are parsed once, and the same object is handed to every listed tracker.
+        // The merged properties become one object, which is handed to every listed tracker.
         val userProperty = gson.fromJson(
-            userPropertyJson,
+            withSingleProperties(userPropertyJson, tagmanagerEvent.orEmpty()),
             UserProperties::class.java
         )
 
